In the pyramid game, selection feedback misleads the player. A single card still waiting for its partner gets the same red border as a wrong pair, so a good first pick looks like a mistake. A refused pair then stays selected in red, and a card that could leave on its own is held back while another is selected.

Give the waiting card its own border and keep red for refused pairs. Red should fade, leaving the last touched card waiting. Let a card that can go alone go at once. Show particles, when enabled, for every removed card, whichever was touched first.

The selection is two integers, posSelected1 and posSelected2, and everything the player sees about it comes out of SelUpdate. That method asks the state one yes or no question, IsSelectionValid, and uses the answer both to choose between the green and the red borders and to decide whether to try a move. Two colours have to cover three situations: a pair that goes, a pair that does not, and a first card that has no partner yet.

The third situation is the one that goes wrong. Say the player touches position 22 with nothing selected. SelToggle puts 22 in posSelected1 and SelUpdate asks about 22 and -1. If the state says yes, the card is played at once and the slots are emptied. If it says no, selectorActorCopy becomes selectorActorR and the border is red. So any first card that stays selected is necessarily red, and that is the normal start of every pair. The player is told off for doing the right thing.

The refused pair is awkward in a different way. With 24 and 27 selected and refused, both red borders stay at full strength until the next touch. Touching 25 then moves 27 into the first slot and 25 into the second, so 27 was effectively the live card all along, but nothing on the board says so.

There is also a hole around cards that can go alone. If 24 is selected and the player touches a 27 that the state would accept by itself, the question asked is only about the pair, and the pair is presumably refused. If the player then touches 24 to release it, posSelected1 becomes -1 and posSelected2 stays 27. Should the state accept that combination, a green border fades out, but the move sits behind a check that posSelected1 is at least 0, so nothing is played. Position 27 stays selected under a border that has faded to nothing.

All of this comes from keeping a pair as lasting state. A pair never needs to last: the moment a second card is touched, the state can say whether the two go together. What has to survive between touches is at most one waiting card. I therefore replace the two slots with a single posSelected and settle each touch completely inside SelToggle.

The order of questions matters. First I try the waiting card with the touched one, in the same older-then-newer order the slots use today when they fill from empty. If that is refused, I try the touched card alone. Only if both are refused does the touched card become the waiting one. Trying the pair first keeps every pair that works today working. Trying the single card second is what lets a card leave at once even though something else was selected, and the earlier selection is simply dropped in that case.

I consider keeping the two slots and only adding a third colour in SelUpdate. That cures the first symptom, but the refused pair still lingers, and the case with an empty first slot and a filled second one remains and needs its own branch. I also consider clearing everything after a refusal. That loses something players have now: after a refused 24 and 27, touching 25 tries 27 with 25. Keeping the last touched card waiting preserves that chain, and the state gets the same question as before.

For the waiting border I have only two atlas regions I know are there, cardborderg and cardborderr. Asking for a new region name would depend on an asset I cannot take for granted. So the waiting card uses the green region at reduced opacity, 0.6, and holds steady, while an accepted selection is full green and fades over 0.6 seconds. It needs its own Image, selectorActorP, because after a refusal the red pair is fading while the waiting border comes in on the same card. The two animations cross: red goes out over the fade time and the dim border rises from 0 to 0.6 over the same time.

The borders all share the 1.2 scale, and selectorActorDx and selectorActorDy are computed from the green one. If the new border had a different scale, it would sit off-centre. I give the scale a name and use it for both the existing borders and the new one, so the offsets stay right for all five. SelClear also runs at the end of the layer setup and now resets the fifth border too, so that border must exist before the call.

The commit part becomes its own step, SelCommit, which returns whether the state accepted the selection. The current behaviour that an accepted selection is dropped even when Move declines stays: the selection is cleared before any question is asked, and SelCommit returns true on acceptance regardless of what Move does. An accepted selection whose first actor cannot be found still plays nothing, as now. The finish check and the refresh of touchable cards are the same as before.

Particles depend on touch order today. The first position gets them only when it is at least 1, the second at any position from 0 up. So draws plus 27 shows one burst, at 27, while 27 plus draws shows two. I drop that distinction, which also gives a burst to a draws card that leaves alone. The particles setting still decides whether anything appears. The rectangles are also fetched after Move today, when the draws pile has probably shrunk already. I take them before the move, so the burst belongs to the card that actually left. The difference in position is likely tiny, but the order is simply wrong.

Some touch sequences change, and I accept that. After a refused 24 and 27, touching 27 again today leaves 24 selected; now it leaves nothing selected, because 27 is the only waiting card. Touching 24 instead today releases it; now it tries 27 with 24, is refused again in all likelihood, and 24 becomes the waiting card. A position below 0 is ignored before anything is cleared, so an actor with an unexpected name does not disturb the waiting card. The two places that create this game, with true and with false, pass the same arguments as before and need nothing new.

Z-order needs care, because a border must not cover the card it surrounds. The present code raises the border to 90 and then lifts the card, and showSelector keeps that order for every border. After a refusal the touched card has a red and a dim border, and the later call lifts the card over both.

A test with a state under its control should pin down the sequences rather than the pixels. One refused first touch shows only the dim border and no red. A refused pair followed by a third card asks about the second and third. A card accepted alone is played while another is waiting, and nothing is selected afterwards. Touching the waiting card once more ends with every border hidden. With particles on, draws plus a grid card yields two bursts in either order. It still has to be checked on a device that 0.6 opacity reads clearly against the table.

@@ -2,9 +2,10 @@
  * Pyramid solitaire board on a libGDX scene2d stage. PrepareRebuild measures the screen and card
  * size, and PrepareCardsLayer then uses those fields to place the triangular grid, the deck pile,
  * the draws pile and the selection borders, so it must run after PrepareRebuild. CardTouching
- * sends each finished touch either to a draw move on the game state or into a two-slot selection.
- * SelUpdate asks the state whether that selection is valid, paints green or red borders, and on a
- * valid pair commits the move, slides the removed actors away and refreshes which cards can be
+ * sends each finished touch either to a draw move on the game state or to SelToggle, which settles
+ * it at once: the touched card leaves with the waiting card, leaves alone, or becomes the waiting
+ * card itself. Accepted cards flash green, a refused pair flashes red and the waiting card keeps a
+ * dim border. SelCommit plays the move, slides the actors away and refreshes which cards can be
  * touched. Actors are found again by their names ("CARDPOS_n", "DECK_…", "DRAWS_…"), so layout and
  * touch handling must build those names the same way.
  */
@@ -43,6 +44,10 @@
     private static final float LAYOUT_VER_MARGIN_X1 = 0.3f; //left margin width
     private static final float LAYOUT_VER_MARGIN_Y1 = 0.2f; //top margin height
     private static final float LAYOUT_VER_MARGIN_X2 = 0.3f; //grid to draws/deck margin proportion
+
+    private static final float SEL_BORDER_SCALE = 1.2f; //border size relative to the card
+    private static final float SEL_FADE_TIME = 0.6f; //seconds a green or red border takes to fade
+    private static final float SEL_WAITING_ALPHA = 0.6f; //opacity of the border of the waiting card
 
 
     /**
@@ -327,7 +332,7 @@
 
         //Selectors
         {
-            // Builds two green and two red borders, one per selection slot. They start hidden and
+            // Builds two green and two red borders, one per card of a pair. They start hidden and
             // untouchable so they never take touches meant for the cards.
             Image[] selectorActorCopy;
             for(int ii=0; ii<2;ii++) {
@@ -341,7 +346,7 @@
                     selectorActorCopy[i] = new Image(regionBorder);
                     selectorActorCopy[i].setSize(cardX, cardY);
                     selectorActorCopy[i].setPosition(0, 0);
-                    selectorActorCopy[i].setScale(1.2f);
+                    selectorActorCopy[i].setScale(SEL_BORDER_SCALE);
                     selectorActorCopy[i].setVisible(false);
                     selectorActorCopy[i].setTouchable(Touchable.disabled);
                     cardsLayer.addActor(selectorActorCopy[i]);
@@ -351,8 +356,18 @@
             // back over the card. E.g. cardX 100 gives 120 scaled width and dx 10.
             selectorActorDx = (this.selectorActorG[0].getWidth() * this.selectorActorG[0].getScaleX() - cardX) / 2;
             selectorActorDy = (this.selectorActorG[0].getHeight() * this.selectorActorG[0].getScaleY() - cardY) / 2;
-            // SelUpdate, reached through SelClear, uses all four border images, so this call must
-            // come after they are created.
+
+            // The waiting card has a border of its own, so it can appear while a red pair is still
+            // fading. It shares the scale of the others, so the same offsets fit.
+            selectorActorP = new Image(gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion("cardborderg"));
+            selectorActorP.setSize(cardX, cardY);
+            selectorActorP.setScale(SEL_BORDER_SCALE);
+            selectorActorP.setVisible(false);
+            selectorActorP.setTouchable(Touchable.disabled);
+            cardsLayer.addActor(selectorActorP);
+
+            // SelClear resets all five border images, so this call must come after they are
+            // created.
             SelClear();
         }
 
@@ -370,10 +385,9 @@
 
 
     /**
-     * Selection slots hold -1 for empty, 0 for the draws top, or a 1-based grid position.
-     */
-    private int posSelected1 = -1;
-    private int posSelected2 = -1;
+     * The card waiting for a partner: -1 for none, 0 for the draws top, or a 1-based grid position.
+     */
+    private int posSelected = -1;
 
     @Override
     public boolean CardTouching(ActorCard actorCardTouched, float x, float y, int phase) {
@@ -514,34 +528,45 @@
 
     private Image[] selectorActorG = new Image[2];
     private Image[] selectorActorR = new Image[2];
-
-    /**
-     * A two-slot toggle: touching a selected card clears its slot, and a third card pushes out the
-     * oldest. E.g. with 3 and 5 selected, touching 7 leaves 5 and 7.
-     */
-    private void SelToggle(int posSelected) {
-
-        if(posSelected2 == posSelected) //touched the current, so unselect
-            posSelected2 = -1;
-        else if(posSelected1 == posSelected)
-            posSelected1 = -1;
-        else {
-            if (posSelected1 == -1) //nothing selected yet, take it as the first
-                posSelected1 = posSelected;
-            else  if (posSelected2 == -1) //first already selected, take it as the second
-                posSelected2 = posSelected;
-            else {
-                //there were two so, remove the first one and put the second;
-                posSelected1 = posSelected2;
-                posSelected2 = posSelected;
-            }
-        }
-        SelUpdate();
+    private Image selectorActorP; //border of the card waiting for a partner
+
+    /**
+     * Settles a touch at once, so no more than one card stays selected between touches. E.g. with 3
+     * waiting, touching 5 plays the pair, plays 5 alone, or flashes both red and leaves 5 waiting.
+     */
+    private void SelToggle(int posTouched) {
+
+        if(posTouched < 0) //not a selectable card
+            return;
+
+        int posWaiting = posSelected;
+        SelClear();
+
+        if(posTouched == posWaiting) //touched the waiting card, so unselect
+            return;
+
+        if(posWaiting >= 0 && SelCommit(posWaiting, posTouched))
+            return;
+        // A card that can leave on its own is not held back by a waiting card it does not match.
+        if(SelCommit(posTouched, -1))
+            return;
+
+        posSelected = posTouched;
+        if(posWaiting >= 0)
+            showFadingPair(selectorActorR, posWaiting, posTouched);
+
+        showSelector(selectorActorP, posTouched);
+        if(posWaiting >= 0) {
+            // Rises while the red border on the same card fades away.
+            selectorActorP.getColor().a = 0f;
+            selectorActorP.addAction(Actions.alpha(SEL_WAITING_ALPHA, SEL_FADE_TIME));
+        }
+        else
+            selectorActorP.getColor().a = SEL_WAITING_ALPHA;
     }
     private void SelClear() {
-        posSelected1 = -1;
-        posSelected2 = -1;
-        SelUpdate();
+        posSelected = -1;
+        hideSelectors();
     }
 
     /**
@@ -595,9 +620,9 @@
     }
 
     /**
-     * Every call hides and resets all four borders before drawing the current selection again.
-     */
-    private void SelUpdate() {
+     * Hides all five borders, stops their fades and restores their full opacity.
+     */
+    private void hideSelectors() {
 
         selectorActorG[0].setVisible(false);
         selectorActorG[0].clearActions();
@@ -613,93 +638,72 @@
         selectorActorR[1].clearActions();
         selectorActorR[1].setColor(Color.WHITE);
 
-        // The state's verdict picks the border colour and decides whether a move is tried.
-        boolean isAcceptable = this.gameState.IsSelectionValid(posSelected1, posSelected2);
-
-        Image[] selectorActorCopy;
-
-        if (isAcceptable) {
-            selectorActorCopy = selectorActorG;
-        } else {
-            selectorActorCopy = selectorActorR;
-        }
-
-        Rectangle rectSelected;
-
-        if(posSelected1 >= 0)
-        {
-            rectSelected = getRectFromPos(posSelected1);
-            // Leaves without redrawing the second slot or trying a move.
-            if(rectSelected==null)
-                return;
-            selectorActorCopy[0].setPosition(rectSelected.x - selectorActorDx, rectSelected.y - selectorActorDy);
-            selectorActorCopy[0].setVisible(true);
-            selectorActorCopy[0].setZIndex(90);
-            updateZIndex(posSelected1);
-
-            // A valid selection is committed at once, so its green borders just fade out over 0.6
-            // s.
-            if (isAcceptable)
-                selectorActorCopy[0].addAction(Actions.fadeOut(0.6f));
-        }
-
-        if(posSelected2 >= 0)
-        {
-            rectSelected = getRectFromPos(posSelected2);
-            if(rectSelected==null)
-                return;
-            selectorActorCopy[1].setPosition(rectSelected.x - selectorActorDx, rectSelected.y - selectorActorDy);
-            selectorActorCopy[1].setVisible(true);
-            selectorActorCopy[1].setZIndex(90);
-            updateZIndex(posSelected2);
-
-            if (isAcceptable)
-                selectorActorCopy[1].addAction(Actions.fadeOut(0.6f));
-        }
-
-        ActorCard actorCard1, actorCard2;
-        if(posSelected1 >= 0) {
-            if (posSelected1 >= 0 && isAcceptable) {
-                actorCard1 = getActorCard(posSelected1);
-                actorCard2 = getActorCard(posSelected2);
-
-
-                // The second card is null when only one slot is filled, and the state decides
-                // whether that single card forms a move.
-                if(actorCard1 != null && this.gameState.Move(new GameState_SolPyramid.Command_SolPyramid(posSelected1, actorCard1.card, posSelected2, (actorCard2 == null ? null : actorCard2.card)))) {
-
-                    if(GetAppGlobal().GetGameConfig().particles) {
-                        // Particles are shown for the first position only when it is a grid
-                        // position, and for the second at any filled position.
-                        if(posSelected1 >= 1)
-                            Particles.CardCreate(gameScreen, getRectFromPos(posSelected1), 0.3f);
-                        if(posSelected2 >= 0)
-                            Particles.CardCreate(gameScreen, getRectFromPos(posSelected2), 0.3f);
-                    }
-
-
-                    if (actorCard1 != null)
-                        moveCardOut(actorCard1);
-
-                    if (actorCard2 != null)
-                        moveCardOut(actorCard2);
-
-                    if(this.gameState.IsFinished())
-                    {
-                        this.gameScreen.GameFinished();
-                    }
-                    else
-                    {
-                        updateCardsCanTouch();
-                    }
-                }
-
-                // A valid selection is cleared whether or not Move succeeds; no new SelUpdate
-                // runs, so the borders already set keep their fade.
-                posSelected1 = -1;
-                posSelected2 = -1;
-            }
-        }
+        selectorActorP.setVisible(false);
+        selectorActorP.clearActions();
+        selectorActorP.setColor(Color.WHITE);
+    }
+
+    /**
+     * Places a border around a position and lifts the card there above it; -1 shows nothing.
+     */
+    private void showSelector(Image selector, int pos) {
+        Rectangle rect = getRectFromPos(pos);
+        if(rect == null)
+            return;
+        selector.setPosition(rect.x - selectorActorDx, rect.y - selectorActorDy);
+        selector.setVisible(true);
+        selector.setZIndex(90);
+        updateZIndex(pos);
+    }
+
+    private void showFadingPair(Image[] selectors, int pos1, int pos2) {
+        showSelector(selectors[0], pos1);
+        selectors[0].addAction(Actions.fadeOut(SEL_FADE_TIME));
+        showSelector(selectors[1], pos2);
+        selectors[1].addAction(Actions.fadeOut(SEL_FADE_TIME));
+    }
+
+    /**
+     * Plays one or two cards if the state accepts them; pos2 is -1 for a single card. It returns
+     * false, with nothing shown, when the state refuses the selection.
+     */
+    private boolean SelCommit(int pos1, int pos2) {
+
+        if(!this.gameState.IsSelectionValid(pos1, pos2))
+            return false;
+
+        showFadingPair(selectorActorG, pos1, pos2);
+
+        ActorCard actorCard1 = getActorCard(pos1);
+        ActorCard actorCard2 = getActorCard(pos2);
+        // Read before the move, while the draws top is still the card that leaves.
+        Rectangle rect1 = getRectFromPos(pos1);
+        Rectangle rect2 = getRectFromPos(pos2);
+
+        if(actorCard1 != null && this.gameState.Move(new GameState_SolPyramid.Command_SolPyramid(pos1, actorCard1.card, pos2, (actorCard2 == null ? null : actorCard2.card)))) {
+
+            if(GetAppGlobal().GetGameConfig().particles) {
+                Particles.CardCreate(gameScreen, rect1, 0.3f);
+                if(rect2 != null)
+                    Particles.CardCreate(gameScreen, rect2, 0.3f);
+            }
+
+            moveCardOut(actorCard1);
+            if (actorCard2 != null)
+                moveCardOut(actorCard2);
+
+            if(this.gameState.IsFinished())
+            {
+                this.gameScreen.GameFinished();
+            }
+            else
+            {
+                updateCardsCanTouch();
+            }
+        }
+
+        // An accepted selection is used up whether or not Move succeeds.
+        return true;
     }
 
     @Override
